In the page-card parser, the steps that turn XML into a card list are written out once for asset data and again for JSON responses. The response path also repeats an emptiness check that has already been made and null-checks an object it has just constructed. Have each rule stated once, so the two modes cannot drift apart. Results and exceptions must stay the same for every input.

Both modes of doParse finish the same way: construct a PageCardXmlParser, call parse on it and return mResult. That sequence stands in the asset branch for result and again in the JSON branch for xmlData. Anyone who changes how a card list is read out of the XML has to remember both spots, and forgetting one would make bundled data and server data behave differently.

The JSON branch also carries checks that can never fire. doParse opens by throwing DataIsNullException when TextUtils.isEmpty(result) holds, and canParse is just the negation of that same test, so the later canParse guard with its return null is dead. It is misleading too, because it suggests that empty input might give null when it really throws. I let the opening check ask canParse, which keeps one definition of acceptable input and still throws. Likewise, new JSONObject(result) either yields an object or throws, so testing that fresh object with isNull adds nothing; the test that matters is the one on body, and it stays.

The tempting alternative is to compute the XML string first, from either mode, and call the XML parser once at the bottom of doParse. I reject that because the two calls do not sit in the same place with respect to error handling. In the JSON branch the call is inside the try, so an exception from it is caught and printed and the method returns null; in the asset branch it goes to the caller. One shared call after the branches would let failures on response data escape. A small private method called from both positions keeps that difference. It declares the same exceptions as doParse, since whatever PageCardXmlParser.parse may declare is already covered by that list.

Some inputs show that nothing moves. With an empty string, the present code throws DataIsNullException in either mode, and the new code does too, through canParse. With "{}" in JSON mode, the present code gets past the first isNull check, finds no body and returns null; the new code asks the fresh object for body directly, gets null and returns null at the same guard. With {"body":{"result":{"xmlData":""}}} both versions skip the XML parser because xmlData is empty. With a non-empty xmlData, both hand that string to a new PageCardXmlParser and return its mResult.

A test should pin down those cases, along with malformed XML in each mode if PageCardXmlParser turns out to throw on it, because that is where a careless merge of the two paths would show. I leave the else and the try structure alone: flattening them would re-indent the whole JSON branch without removing any further repetition. No signature that callers use changes, and the new method is private.

@@ -42,25 +42,27 @@
         return !TextUtils.isEmpty(result);
     }
 
+    /**
+     * Reads the card list out of raw XML. Failures are left to the caller, because asset mode and
+     * JSON mode treat them differently.
+     */
+    private PageCardListBean parsePageCardXml(String xml) throws DataIsNullException, DataIsErrException, TokenLoseException, ParseException, JsonCanNotParseException, DataNoUpdateException {
+        PageCardXmlParser xp = new PageCardXmlParser();
+        xp.parse(xml);
+        return xp.mResult;
+    }
+
     @Override
     public PageCardListBean doParse(String result) throws DataIsNullException, DataIsErrException, TokenLoseException, ParseException, JsonCanNotParseException, DataNoUpdateException {
-        if (TextUtils.isEmpty(result)) {
+        if (!canParse(result)) {
             throw new DataIsNullException();
         }
         // Asset data is raw XML, so no JSON unwrapping happens in this branch.
         if (mIsParseAsset) {
-            PageCardXmlParser xp = new PageCardXmlParser();
-            xp.parse(result);
-            return xp.mResult;
+            return parsePageCardXml(result);
         } else {
-            if (!canParse(result))
-                return null;
             try {
-                JSONObject json = new JSONObject(result);
-                if (isNull(json)) {
-                    return null;
-                }
-                json = json.optJSONObject("body");
+                JSONObject json = new JSONObject(result).optJSONObject("body");
                 // An empty body object, which serializes as "{}", is treated the same as a missing
                 // body and gives null.
                 if (isNull(json) || json.toString().equals("{}")) {
@@ -71,9 +73,7 @@
                 // through to the final null.
                 String xmlData = json.optString("xmlData");
                 if (!TextUtils.isEmpty(xmlData)) {
-                    PageCardXmlParser xp = new PageCardXmlParser();
-                    xp.parse(xmlData);
-                    return xp.mResult;
+                    return parsePageCardXml(xmlData);
                 }
             } catch (Exception e) {
                 // Any exception while unwrapping the JSON, including a missing result object, is
